launchAfterAvatarsLoaded opens the campaign splash only after every avatar load has succeeded or failed, with no upper limit on the wait. One stalled image can therefore hold back the whole splash, or bring it up long after the user has moved on, even if the calling activity is already finishing. Please cap the wait at three seconds and then show the splash with whatever has loaded. When the wait ends and the calling activity is finishing, the splash should not open. It must still open only once per call, and fast loads or a splash without avatars should behave as they do now.

launchAfterAvatarsLoaded has two branches. If data.avatars is empty, it starts the activity directly. Otherwise it creates a CountdownListener with data.avatars.size, attaches it to one preload per avatar, and starts the activity from the listener's action. That action is the only route to the splash in the second branch.

The listener runs its action when --count reaches exactly zero, so every avatar has to report back. A failed load counts as much as a successful one, so a broken image is harmless. A load that neither succeeds nor fails for a long time is the problem, because nothing in this path gives up on it. Any limit would have to come from timeouts in the loader or the network stack, and I would not rest the appearance of a splash on those.

Take three avatars, two of which arrive after 400 ms while the third stalls for 40 seconds. At present the count goes from 3 to 1 within 400 ms and stays there. The third callback then takes it to 0, and the splash opens 40 seconds after the call. With a limit of 3000 ms, the count is still 1 when the limit is reached, the splash opens at that moment, and the late callback only takes the count from 0 to -1.

The preload exists so that avatars are ready when the splash appears. That is a visual nicety, and it should not decide whether the splash appears at all. Three seconds gives ordinary loads a fair chance and still keeps the splash connected to the moment that triggered it. The exact figure is a judgement call, so it belongs in one named constant, AVATAR_WAIT_LIMIT_MS.

The early ending fits best in CountdownListener, because the count already records whether the action is still due. I give it an expire function that acts only while count is above zero, sets count to zero and then runs the action. A separate "already started" flag in the launching code would duplicate that state, and the two could drift apart.

This makes the once-only guarantee easy to check. If the loads finish first, count is 0 and expire does nothing. If expire comes first, count is 0 before the action runs, so the next callback takes it to -1 and the test for exactly zero fails. The constructor of CountdownListener keeps its parameters, so any other code that creates one still compiles and sees the same countdown.

The launch now needs a timer, a listener and a shared ending, which is too much to leave as closures inside an else branch. I move it into a private class, AvatarWait, which represents one wait for one splash. Its begin function schedules the limit and starts the preloads, and its end function cancels the timer and starts the activity. Both ways of finishing go through the listener's action and so through end.

Order matters in begin. Glide can probably deliver a result synchronously when an image is already in its memory cache, so the last callback may arrive while the loop is still running. I therefore post the timer before the first preload. end can then always remove it, and no leftover Runnable keeps the calling context referenced until the limit passes.

I use a Handler on the main looper for the timer. Glide normally delivers the callbacks of such requests on the main thread, and the call from MainTabFragment most likely runs there too. The plain count variable then needs no synchronisation, just as it needs none today. A timer on a background thread would introduce a race between expire and the last callback.

I do not cancel the loads that are still running at the limit. They use the application context, so they do not depend on the caller, and letting them finish still puts their data in the disk cache through DiskCacheStrategy.DATA. The splash itself probably requests the avatars again when it displays them, in which case a late image can still appear. That part has to be checked in the dialog code.

The second half of the need is the caller. MainTabFragment passes requireContext(), which is usually its activity, and the present action calls startActivity on that context whatever state it is in. Suppose there is one avatar, it takes two seconds, and the user closes the screen after one second. Today the splash is still started at two seconds; with the new check, end sees that the activity is finishing and starts nothing.

I test isFinishing and deliberately leave isDestroyed out. An activity that is recreated after a rotation is destroyed without finishing, and today the splash can still be started in that case. Treating it as gone would silently lose the splash unless the recreated screen asks for it again, which I cannot assume. Since a context may also be wrapped, the check follows baseContext through each ContextWrapper until it reaches an Activity or the chain ends. A context with no activity behind it, such as the application context, never counts as finishing.

The empty branch stays as it is. Its comment also remains correct, because a listener started at zero would drop to -1 on a callback, and expire would ignore it as well. The header comment does need new wording, since it says the activity starts only when all loads have ended. The same goes for the comment above CountdownListener, which knows only the countdown.

Tests can exercise CountdownListener directly. With a count of 3, two callbacks followed by expire should run the action once, and a third callback should not run it again. Three callbacks followed by expire should also give exactly one run. For the launch, a test with a controllable main looper should check that a stalled load opens the splash at 3000 ms and not before, that quick loads open it without waiting for the limit, and that a finishing activity gets no splash by either route.

@@ -2,16 +2,22 @@
  * Hosts CampaignSplashDialog for a CampaignSplash passed through putLargeData, and shows no
  * content of its own. Dismissing the dialog finishes the activity, and destroying the activity
  * dismisses the dialog. launchAfterAvatarsLoaded first preloads every avatar through Glide and
- * starts the activity only when all loads have ended, succeeded or failed. It counts them with one
- * CountdownListener shared by all requests.
+ * starts the activity when all loads have ended, succeeded or failed, or when the time limit for
+ * the wait is up, whichever comes first. If the calling activity is finishing by then, nothing is
+ * started. AvatarWait holds one such wait and counts the loads with one CountdownListener shared
+ * by all requests.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -69,15 +75,29 @@
         }
     }
 
-    // Runs the action once every request has finished, whether it succeeded or failed.
+    // Runs the action once every request has finished, whether it succeeded or failed, or earlier if
+    // expire is called before that. Either way the action runs at most once.
     class CountdownListener(private var count: Int, private val action: () -> Unit) : RequestListener<Drawable> {
         /**
          * Each callback lowers the count, and the action runs only when it reaches exactly zero.
          * With three requests, the third callback runs it. Any further callback goes below zero
-         * and does not run it again.
+         * and does not run it again. The same holds for callbacks that come after [expire], because
+         * it leaves the count at zero.
          */
         private fun tryToRunAction() {
             if (--count == 0) {
+                action()
+            }
+        }
+
+        /**
+         * Ends the countdown early and runs the action without waiting for the remaining requests.
+         * Does nothing if the action has already run.
+         */
+        fun expire() {
+            if (count > 0) {
+                // Set before the action runs, so that a late callback cannot reach zero again.
+                count = 0
                 action()
             }
         }
@@ -105,9 +125,52 @@
         }
     }
 
+    // One wait for the avatars of a splash. It ends when every load has ended or when the time limit
+    // is up, and then starts the activity.
+    private class AvatarWait(private val context: Context, private val data: CampaignSplash) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val countdownListener = CountdownListener(data.avatars.size) { end() }
+        private val timeLimit = Runnable { countdownListener.expire() }
+
+        fun begin() {
+            // Scheduled before the loads, because the last of them may end within the loop below.
+            handler.postDelayed(timeLimit, AVATAR_WAIT_LIMIT_MS)
+            // The loader uses the application context, so the preloads do not depend on the
+            // lifecycle of the caller. Loads still running at the time limit are left to finish.
+            val loader = ImageLoader.from(appContext())
+            data.avatars.forEach {
+                loader
+                    .load(it)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(countdownListener)
+                    .preload()
+            }
+        }
+
+        private fun end() {
+            handler.removeCallbacks(timeLimit)
+            if (!isCallerFinishing()) {
+                context.startActivity(createIntent(context, data))
+            }
+        }
+
+        // An activity that is only being recreated, for example on rotation, is not finishing.
+        private fun isCallerFinishing(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current is Activity && current.isFinishing
+        }
+    }
+
     companion object {
 
         private const val EXTRA_DATA = "campaign_splash_data"
+
+        // The longest time the splash is held back for avatars that are still loading.
+        private const val AVATAR_WAIT_LIMIT_MS = 3000L
 
         fun createIntent(context: Context, data: CampaignSplash): Intent {
             return Intent(context, CampaignSplashActivity::class.java).apply {
@@ -115,6 +178,11 @@
             }
         }
 
+        /**
+         * Starts the splash once its avatars are preloaded, or after [AVATAR_WAIT_LIMIT_MS] if some
+         * of them are still loading. The splash is not started if the activity behind [context] is
+         * finishing when the wait ends.
+         */
         @JvmStatic
         fun launchAfterAvatarsLoaded(context: Context, data: CampaignSplash) {
             // The empty case is handled here because a listener started at zero would drop to -1
@@ -122,20 +190,7 @@
             if (data.avatars.isEmpty()) {
                 context.startActivity(createIntent(context, data))
             } else {
-                val countdownAction: () -> Unit = {
-                    context.startActivity(createIntent(context, data))
-                }
-                val countdownListener = CountdownListener(data.avatars.size, countdownAction)
-                // The loader uses the application context, so the preloads do not depend on the
-                // lifecycle of the caller.
-                val loader = ImageLoader.from(appContext())
-                data.avatars.forEach {
-                    loader
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(countdownListener)
-                        .preload()
-                }
+                AvatarWait(context, data).begin()
             }
         }
     }
